The order detail screen shows the order number and the shipment tracking number, but neither can be copied. Users who want to paste the order number into a support chat, or the tracking number into a carrier's own site, have to retype long strings by hand. A long press on the shipping section should copy the tracking number, and a long press on the order number should copy the order number. Each copy should be confirmed with a short message. When there is nothing to copy, the press should do nothing. Taps must keep working as they do today.

The view already keeps some order values for later taps. setOrderData stores INVOICE_NO in invoiceNo, SHIPPING_NAME in shippingname and SHIPPING_CODE in shippingPY, and onClick on shippingView uses them to open the tracking screen. The order number is handled differently. It goes straight into the orderSn TextView through order.getString("ORDER_SN") and is not stored anywhere. Nothing on the view handles long presses, so the two identifiers a user is most likely to need outside the app can only be read, not copied.

My plan is to have the view also implement View.OnLongClickListener, next to the OnClickListener and OnItemClickListener it already implements. Click handling already works this way: onClick receives the view and tells shippingView and stationView apart by reference. onLongClick can do the same with shippingView and orderSn, and both get this view as their listener in initView, right after the orderSn lookup. Using the view itself as listener keeps one style across the class, where anonymous listeners per section would add a second one.

For the tracking number I copy the invoiceNo field, not the text currently shown in shippingNum. This matters because the two can differ. setOrderData replaces invoiceNo on every call but only updates shippingNum when the value is non-null, so an old tracking number can stay on screen after a newer order has none. Copying that stale text would hand the user the wrong number. Using the field also matches what the tracking tap already relies on, so a long press copies exactly the number a tap would track. For the order number I add a field, orderSnText, set from ORDER_SN just before it is written into orderSn. Reading the TextView's text back would also work, but a field is consistent with the shipping values and lets me tell "no order number" apart from an empty label cleanly.

Both cases share one private helper. It takes a clip label, the text and the confirmation message. It returns false if the text is blank, as StringUtils.isBlank judges it, or if the system has no clipboard service. Otherwise it puts ClipData.newPlainText on the ClipboardManager, shows a short Toast and returns true. Returning false for a missing value means the long press is not consumed. The platform then goes on to deliver the normal click when the finger lifts. On shippingView that reaches onClick, which already does nothing when invoiceNo is blank, so behaviour without a tracking number is unchanged. On orderSn there is no click listener, so nothing happens either.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All of these are part of the platform the file already builds on. The comment above the saved shipping fields says the three values are kept for onClick, and that is no longer the whole story. I reword it to say invoiceNo also serves onLongClick, and give the new field its own short comment.

Edge cases follow from what setData already does. Before any order is set, invoiceNo and orderSnText are null, so a long press on either view copies nothing and shows nothing. A call to setData with a null order only updates orderId, so both fields keep the values of the previous order. That is the same as for shippingPY and shippingname today, and it still matches what is on screen, because the displayed texts are also left alone in that case. For a gas station order, the shippingView is set GONE, so it cannot be long-pressed at all. The order number is not affected.

Take an order with ORDER_SN "2017061200123" and INVOICE_NO "SF1234567890". Today a long press on either text does nothing. After the change, a long press on the order number puts "2017061200123" on the clipboard under the label "ORDER_SN" and shows "订单号已复制". A long press on the shipping section puts "SF1234567890" there and shows "运单号已复制". Now take an order with INVOICE_NO missing, shown after one that had "SF1234567890". shippingNum may still display "SF1234567890", but invoiceNo is now null. The long press copies nothing and is not consumed, and the click that follows does nothing.

Making shippingView long-clickable does not affect its clickable state or the existing tap to the tracking screen. A consumed long press only suppresses the click that would otherwise follow that same press, and that is the usual platform behaviour. orderSn becomes long-clickable as a side effect of getting a long-click listener. It has no click listener, so taps on it behave as before. The public surface the activity uses stays the same: setOnItemClickCallBack, setData and getListView are unchanged. The only visible change for callers is that the view now also counts as an OnLongClickListener.

I do not change status texts, amount formatting or section visibility. The order number and tracking number keep exactly the text they show today. The only change in setOrderData is that the order number string is kept in a field before it is displayed.

A test should pin down four things. onLongClick with shippingView returns true and places invoiceNo on the clipboard after setData with a tracking number. It returns false when INVOICE_NO is absent, even if an earlier order left a number on screen. It copies ORDER_SN for orderSn. It returns false for any other view, such as stationView, and for both views before setData has ever been called.

@@ -9,6 +9,8 @@
 package com.telbelio.app.module.mine.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,7 +45,8 @@
 /**
  * 订单详细页面
  */
-public class OrderDetailView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener
+public class OrderDetailView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+    AdapterView.OnItemClickListener
 {
     private TextView stationName;
 
@@ -191,6 +195,10 @@
         recevierPhoneOne = (TextView)findViewById(R.id.order_recevier_phone_one);
         recevierAddressOne = (TextView)findViewById(R.id.order_recevier_address_one);
         orderSn = (TextView)findViewById(R.id.mine_order_detail_ordersn);
+        // A long press on the shipping section or the order number copies that number; onLongClick
+        // tells the two apart by reference.
+        shippingView.setOnLongClickListener(this);
+        orderSn.setOnLongClickListener(this);
         orderTime = (TextView)findViewById(R.id.mine_order_detail_time);
         orderPay = (TextView)findViewById(R.id.mine_order_detail_pay);
         orderStatus = (TextView)findViewById(R.id.mine_order_detail_status);
@@ -249,6 +257,41 @@
     }
 
     /**
+     * A long press on the shipping section copies the tracking number, and one on the order number
+     * copies that number; both come from the last order given to setData. Without a value the
+     * press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        if (view == shippingView)
+        {
+            return copyToClipboard("INVOICE_NO", invoiceNo, "运单号已复制");
+        }
+        else if (view == orderSn)
+        {
+            return copyToClipboard("ORDER_SN", orderSnText, "订单号已复制");
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(final String label, final String text, final String tip)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A null order updates only the id and leaves every shown value and the saved shipping fields
      * from the previous order in place.
      */
@@ -260,14 +303,17 @@
     }
 
     /**
-     * These three values are kept from the last order for onClick; SHIPPING_CODE is stored in
-     * shippingPY.
+     * These three values are kept from the last order for onClick, and invoiceNo also for
+     * onLongClick; SHIPPING_CODE is stored in shippingPY.
      */
     private String shippingPY;
 
     private String shippingname;
 
     private String invoiceNo;
+
+    /** ORDER_SN of the last order, copied by a long press on the order number. */
+    private String orderSnText;
 
     private void setOrderData(final JSONObject order)
     {
@@ -317,7 +363,8 @@
             stationItems.setText(items.size() + "");
         stationCost.setText(order.getString("SERVICE_ITEM_COST"));
         this.orderStatus.setText(status);
-        orderSn.setText(order.getString("ORDER_SN"));
+        orderSnText = order.getString("ORDER_SN");
+        orderSn.setText(orderSnText);
         orderPay.setText(order.getString("PAY_NAME"));
         serviceCode.setText(service.getString("SERVICE_CODE"));
         // Amounts get a yuan sign and two decimals, e.g. 12.5 becomes "￥12.50" and 0 becomes
